SimpleQuery can only build clause groups where every element has the same searchable field. Each of the concept, normalized and type add methods appends its own group, so there is no way to put, say, the concept "New York" and the normalized word "city" into one group. They always land in separate groups, which is a different query. Callers need a way to build one group that mixes concepts, normalized values and types. Concept and type values in it should get the same renaming they get today. Existing methods and the query map they produce must stay exactly as they are.

Today each public add method builds exactly one inner list and appends it to `andElements`. `addConceptElements` replaces spaces with underscores and tags every value as "Concept". `addNormalizedElements` tags values as "Normalized" unchanged. `addTypeElements` rewrites "Sentiment" to "WP2_sentiment", expands "Causality" into "WP2_action_verb_phrase" and "WP3_connectors_2", and tags the results as "Type". Each group is therefore homogeneous: all of its maps carry the same `sentenceSearchableField` pair.

The element map already carries its own field tag. Nothing in the data structure requires a group to be homogeneous, because `getElement` pairs a value with a field per element, not per group. The limitation comes only from the public API, since there is no way to put elements with different tags into a single inner list. The outer list is called `andElements`, so the groups are probably combined conjunctively. The values inside one group are probably alternatives; one caller passes "fossil" and "coal" together in one normalized group. If that holds, then "a concept or a normalized word" cannot be expressed today. Calling two add methods yields two groups, and that requires both.

A caller could reach in through `getQueryElements()` and append a hand-built list, since that method returns the live list. One caller already uses that list to copy groups between queries. But hand-building a mixed group means duplicating the private `getElement` format and both renaming rules, which is exactly what this class exists to hide. The renaming for concepts and types has to match what the single-field methods do, or the same value would be sent differently depending on which method built its group.

So the first step is to lift the two renaming rules out of `addConceptElements` and `addTypeElements` into private static helpers, `renameConcepts` and `renameTypes`, that return the renamed value list. The two existing methods then call those helpers and wrap the result with `getElement` exactly as before. Their output does not change. The space-to-underscore comment moves with the concept logic, and the type helper gets a short note that the rules are the ones documented on `addTypeElements`. That javadoc stays accurate because the public behaviour it describes is unchanged.

Then I add `addMixedElements(List<String> concepts, List<String> normalized, List<String> types)`. It builds one list of element maps: the renamed concepts first, then the normalized values, then the renamed types. It appends that list as a single group. I considered a varargs or a small builder object that collects pairs of field and value. Three lists match how the class already speaks, since it has one list per field. A builder would add a type for a three-argument need. I also considered exposing the field names publicly and adding a generic method taking a field string. That would let callers send arbitrary tags the server may not know, and it would skip the renaming. The fixed three-list form keeps the field vocabulary closed to Concept, Normalized and Type.

Edge cases: a caller wanting only concepts and types should not have to construct an empty list for the normalized slot. So a null list counts as empty. If all three lists are null or empty, the group would be empty. An empty clause group is probably meaningless or rejected on the server, so the method throws IllegalArgumentException with a short message rather than appending it. This check applies only to the new method. The existing methods keep accepting an empty list and appending an empty group as they do today, because changing that could alter what current callers get. Duplicate values across fields are kept as given, since "city" as a concept and "city" as a normalized word are different elements.

For an example, take concepts ["New York"], normalized ["city"] and types ["Causality"]. Today the closest a caller can get is three calls: `addConceptElements`, `addNormalizedElements` and `addTypeElements`. That produces three groups. The first holds one Concept element "New_York", the second one Normalized element "city", and the third two Type elements "WP2_action_verb_phrase" and "WP3_connectors_2". With the new method, one call produces a single group of four maps in that same order: Concept "New_York", Normalized "city", Type "WP2_action_verb_phrase", Type "WP3_connectors_2". A second example: `addMixedElements(null, List.of("burning"), null)` yields one group with one Normalized element "burning". That is the same group `addNormalizedElements(List.of("burning"))` gives.

Because the new method appends to the same `andElements` list, `getSentenceQuery` needs no change. The mixed group shows up under "clauses" next to any other groups, with "type", "slop" and "inOrder" untouched. The live-list note on `getQueryElements` also applies to mixed groups, so it stays correct as written. The file header says each add call appends one inner list and each map pairs a value with a field tag. That is still true, but I extend it to say that the mixed method fills one group with several tags, so a reader of the header knows groups are not always homogeneous.

A test should pin down several things. Concept and type groups built by the old methods are identical to what they were, both the values and the tags. A mixed call produces exactly one new group, in concepts-normalized-types order, with "New York" sent as "New_York" and "Causality" expanded to its two entries. Null lists are skipped. A call with nothing at all throws IllegalArgumentException and leaves `getQueryElements()` unchanged. It is also worth checking that mixing single-field and mixed calls keeps the group order as called, since the clause list is ordered by append.

@@ -2,7 +2,9 @@
  * Builds a sentence query as a map. Callers create it with an order flag and slop, append clause
  * groups through the add methods, then call getSentenceQuery. Each add call appends one inner list
  * of element maps, and each map pairs a value with a searchable field tag (Concept, Normalized or
- * Type). getSentenceQuery wraps the accumulated groups with the query type, slop and order flag.
+ * Type). The single-field add methods fill a group with one tag, while addMixedElements fills one
+ * group with elements of several tags. getSentenceQuery wraps the accumulated groups with the query
+ * type, slop and order flag.
  */
 package com.ibm.hrl.debater.clients.index_searcher;
 
@@ -33,6 +35,27 @@
         andElements = new ArrayList<>();
     }
 
+    private static List<String> renameConcepts(List<String> values){
+        // Spaces become underscores before the values are wrapped, so "climate change" is sent as
+        // climate_change.
+        return values.stream().map(v -> v.replace(" ", "_")).collect(Collectors.toList());
+    }
+
+    // Applies the type renaming documented on addTypeElements.
+    private static List<String> renameTypes(List<String> values){
+        List<String> renamedValues = new ArrayList<>();
+        for (String value: values){
+            if (value.equals("Sentiment")){
+                renamedValues.add("WP2_sentiment");
+            } else if (value.equals("Causality")){
+                renamedValues.add("WP2_action_verb_phrase");
+                renamedValues.add("WP3_connectors_2");
+            } else
+                renamedValues.add(value);
+        }
+        return renamedValues;
+    }
+
     private static Map<String, Object> getElement(String value, String field){
         Map<String, Object> map = new HashMap<>();
         map.put("value", value);
@@ -41,10 +64,7 @@
     }
 
     public void addConceptElements(List<String> values){
-        // Spaces become underscores before the values are wrapped, so "climate change" is sent as
-        // climate_change.
-        List<String> renamedValues = values.stream().map(v -> v.replace(" ", "_")).collect(Collectors.toList());
-        andElements.add(renamedValues.stream().map(v -> getElement(v, "Concept")).collect(Collectors.toList()));
+        andElements.add(renameConcepts(values).stream().map(v -> getElement(v, "Concept")).collect(Collectors.toList()));
     }
 
     public void addNormalizedElements(List<String> values){
@@ -57,17 +77,25 @@
      * three elements.
      */
     public void addTypeElements(List<String> values){
-        List<String> renamedValues = new ArrayList<>();
-        for (String value: values){
-            if (value.equals("Sentiment")){
-                renamedValues.add("WP2_sentiment");
-            } else if (value.equals("Causality")){
-                renamedValues.add("WP2_action_verb_phrase");
-                renamedValues.add("WP3_connectors_2");
-            } else
-                renamedValues.add(value);
-        }
-        andElements.add(renamedValues.stream().map(v -> getElement(v, "Type")).collect(Collectors.toList()));
+        andElements.add(renameTypes(values).stream().map(v -> getElement(v, "Type")).collect(Collectors.toList()));
+    }
+
+    /**
+     * Appends a single group whose elements come from several fields, in the order concepts,
+     * normalized values, types. Concept and type values are renamed as in addConceptElements and
+     * addTypeElements. A null list counts as empty, and at least one value must be given in total.
+     */
+    public void addMixedElements(List<String> concepts, List<String> normalized, List<String> types){
+        List<Map<String, Object>> group = new ArrayList<>();
+        if (concepts != null)
+            renameConcepts(concepts).forEach(v -> group.add(getElement(v, "Concept")));
+        if (normalized != null)
+            normalized.forEach(v -> group.add(getElement(v, "Normalized")));
+        if (types != null)
+            renameTypes(types).forEach(v -> group.add(getElement(v, "Type")));
+        if (group.isEmpty())
+            throw new IllegalArgumentException("A mixed group needs at least one value");
+        andElements.add(group);
     }
 
     /**
